The banner image view only adapts its height while it draws. Every draw copies the whole bitmap into a new one that is never used and writes new layout params, which asks for another layout pass, so the view keeps laying itself out while it is on screen. The width is also taken from the first draw and then kept for good, so a view that is later resized keeps the old width and the wrong height. The height should follow the bitmap's aspect ratio at the view's current width whenever the view is measured. Drawing should go back to plain drawing, and the skipping rules should stay as they are.

Today all of the adapting happens in onDraw. After the null-drawable and zero-size checks, it calls this.measure(0, 0) and skips a plain NinePatchDrawable. A drawable that is not a BitmapDrawable is drawn as it is. For a bitmap it calls bitmap.copy(Bitmap.Config.RGB_565, true) into a local b that nothing reads. It then works out a scale from fixedWidth, writes fixedWidth and the scaled height into the layout params, calls setLayoutParams and finally draws.

This causes three separate problems. The copy allocates a second bitmap the full size of the image on every frame, and that bitmap is thrown away at once. setLayoutParams requests a new layout, and the layout leads to another draw. That draw sets the params again, so the view never settles. It keeps asking its parent for layout passes for as long as it is visible, even when the numbers have not changed. Last, fixedWidth is only filled while it is still 0, so the first width the view had is kept for its whole life. It is even written back into para.width, which pins the view to that width. If the parent later gives the view a different width, the old width wins and the height is computed from it.

The cause is that the height is decided in the wrong phase. Android already has a place where a view says how big it wants to be, and that place is onMeasure. If the view computes its height there from the width it is being given, the parent gets the right size in the same layout pass. Nothing needs to be written back, no further layout is requested, and every later measure picks up the current width on its own. onDraw can then go back to just deciding whether to draw.

One option the code suggests is to keep the draw-time approach and only compare the new params with the old ones before calling setLayoutParams. That would stop the endless passes, but the view would still be the wrong size for one frame, with a visible jump. It would still depend on a width captured once, and it would still overwrite whatever width the layout declared. Another option is to compute the height from the width and the measure spec modes directly. I prefer to call super.onMeasure first and then take getMeasuredWidth(). That keeps the old rule that the scale comes from the width the view actually has, whatever mode it was given, and it leaves the padding handling exactly as ImageView does it. The old code ignored padding in its scale too, so this stays consistent. The only value I replace is the measured height, through setMeasuredDimension.

Which drawables get adapted has to match the draw rules. I move those checks into one small private helper that returns the bitmap to adapt to. It returns null when there is no drawable, when the drawable is exactly a NinePatchDrawable (the same exact-class comparison as now), when the drawable is not a BitmapDrawable, or when the bitmap has zero width or height. When the helper returns null, or the measured width is 0, onMeasure keeps what super measured. In those cases the view behaves like a plain AppCompatImageView. Today those cases never reach the layout-param code either, so that is a faithful carry-over.

onDraw keeps its order of early returns: no drawable, zero size, nine-patch, not-a-bitmap (drawn unchanged), and zero-sized bitmap. Only the measure(0, 0) call, the unused copy and the whole layout-param block go away, and the rest becomes a single super.onDraw. By the time onDraw runs, getWidth and getHeight already carry the adapted size from onMeasure.

Other parts change with it. The fields fixedWidth, fixedHeight and scale are no longer needed; the scale and height become locals in onMeasure. The ViewGroup import is only used for the layout params, so it goes. The header comment describes the draw-time resizing and has to be rewritten. The comment that says the width is captured once would become false, so it goes as well. The worked example comment moves into onMeasure with the computation it describes.

A worked example: a view 600 wide showing a 1200×800 bitmap. Under the present lines, the first draw sets fixedWidth to 600, the scale to 0.5 and the height to Math.round(800 × 0.5) = 400. It writes 600×400 into the params, requests a layout, and does that again on every following draw. If the parent later lays the view out 300 wide, fixedWidth stays 600 and the params force it back to 600×400. Under the new lines the first measure gives a measured width of 600, a scale of 0.5 and a measured height of 400, with no extra layout request. A later measure at 300 wide gives a scale of 0.25 and a height of 200. A 1000×333 bitmap at a width of 600 gives a scale of 0.6 and Math.round(199.8) = 200.

Some edge cases need checking. A drawable set after the first layout goes through ImageView's own request for a new layout when its size changes, so the new aspect ratio is picked up in the next measure. Before, it took a draw plus a second layout. With a wrap_content width, super measures roughly the drawable's own width and the height follows from that. This is the same base the old code used through getWidth. A declared fixed height is still overridden by the aspect-ratio height, just as the old code overwrote para.height. Callers elsewhere look the view up with findViewById and pass lists of these views to a loader that probably only sets images on them. They use no members that change, so they keep compiling and get the same picture at the correct size. The one difference they might notice is that the view no longer rewrites its own layout params.

A test should pin down the measured size: for example 1200×800 measured at an exact width of 600 gives 600×400. Measuring again at an exact width of 300 should give 300×200. It should also check that a nine-patch, a non-bitmap drawable and a missing drawable keep the size super measures. Finally, measuring and drawing should leave getLayoutParams().width and height as they were declared.

@@ -1,9 +1,9 @@
 /*
- * Image view that, on each draw, resizes its own layout so that its height keeps the bitmap's
- * aspect ratio at the view's width. onDraw draws nothing when there is no drawable, when the view
- * has zero size, or when the drawable is a nine-patch. It draws drawables that are not bitmaps
- * unchanged. For a bitmap it computes a scale from the recorded width, writes the new width and
- * height into the layout params, and then draws.
+ * Image view whose measured height keeps the bitmap's aspect ratio at the view's measured width.
+ * The height is worked out in onMeasure every time the view is measured, so it follows width
+ * changes and new images without touching the layout params. onDraw draws nothing when there is
+ * no drawable, when the view has zero size, when the drawable is a nine-patch, or when the bitmap
+ * has zero width or height. Drawables that are not bitmaps are measured and drawn unchanged.
  */
 package com.seldelin.wlyt.widget;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,11 +27,44 @@
         super(context);
     }
 
-    private int fixedWidth = 0;// 有效显示宽度
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Bitmap bitmap = getAdaptiveBitmap();
+        //取控件的实际显示宽度
+        int width = getMeasuredWidth();
+        // Without a usable bitmap or a width to fit, the size measured by ImageView is kept.
+        if (bitmap == null || width == 0) {
+            return;
+        }
+        //按显示宽度计算缩放比例
+        float scale = ((float) width) / ((float) bitmap.getWidth());
+        // For example, a view 600 wide and a 1200×800 bitmap give a scale of 0.5 and a height
+        // of 400.
+        int height = Math.round(((float) bitmap.getHeight()) * scale);
+        //设置自适应后的高度
+        setMeasuredDimension(width, height);
+    }
 
-    private int fixedHeight = 0;// 有效显示高度
-
-    private float scale = 0;// 图像显示比例
+    /**
+     * Returns the bitmap whose aspect ratio drives the height, or null when there is no drawable,
+     * when it is a plain nine-patch or not a BitmapDrawable, or when the bitmap has zero width or
+     * height.
+     */
+    private Bitmap getAdaptiveBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getClass() == NinePatchDrawable.class) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return null;
+        }
+        return bitmap;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -43,7 +75,6 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        this.measure(0, 0);
         // The comparison is on the exact class, so only a plain NinePatchDrawable is skipped here;
         // a subclass falls through to the checks below.
         if (drawable.getClass() == NinePatchDrawable.class) {
@@ -55,37 +86,15 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap b = bitmap.copy(Bitmap.Config.RGB_565, true);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         // A bitmap with zero width or height would make the scale meaningless, so the method
         // returns without drawing.
         if (bitmapWidth == 0 || bitmapHeight == 0) {
             return;
-        } else {
-            // The width is captured only once and reused, so later changes to the view width do
-            // not change the scale.
-            if (fixedWidth == 0) {
-                //首次取控件的实际显示宽度
-                fixedWidth = getWidth();
-            }
-            if (fixedHeight == 0) {
-                //首次取控件的实际显示高度
-                fixedHeight = getHeight();
-            }
-            //按显示宽度计算缩放比例
-            scale = ((float) fixedWidth) / ((float) bitmapWidth);
-            // For example, a view 600 wide and a 1200×800 bitmap give a scale of 0.5 and a height
-            // of 400.
-            fixedHeight = Math.round(((float) bitmapHeight) * scale);
-
-            ViewGroup.LayoutParams para = this.getLayoutParams();
-            para.width = fixedWidth;
-            para.height = fixedHeight;
-            //设置自适应后的高度
-            this.setLayoutParams(para);
-            super.onDraw(canvas);
         }
+        // The size already keeps the bitmap's aspect ratio, because onMeasure set it.
+        super.onDraw(canvas);
     }
 
     public AdaptiveImageView(Context context, AttributeSet attrs) {
